The chained bit set can only open one position at a time. A caller who needs room for several adjacent positions has to insert them one by one, and each insertion shifts every block after that point again, so a long run costs one full pass over the chain per position.

It should be possible to insert a run of equal bits at an index in a single call. The outcome must match inserting them singly at that index, including runs that cross block boundaries. A run length below one should change nothing, and single insertion must behave as it does today.

Today insertBit is the only way to open a gap. For an index below 64 it takes the top bit of the block as a boolean carry, moves everything from i upwards by exactly one, writes the new value with setBit or clearBit, and then calls insertBit(0, carry) on the next block if there is a carry or a next block already exists. For an index of 64 or more it passes the work down with the index lowered by 64.

All of that is built around a distance of one: the shift is a literal 1 and the carry is a single boolean. A caller opening room for forty positions in front of a long chain therefore walks the chain forty times, moving each word by one bit each time. The word operations themselves can move many bits at once, so the limit lies in how the method is written and not in the layout of the blocks.

The simplest answer would be a loop around insertBit. That gives callers a shorter line to write but keeps the repeated passes, which are the actual cost. I prefer to widen the step itself: shift a block by count, hand the next block a long holding the bits that fell out, and let that block do the same with them. The result is one pass per block-sized piece of the run instead of one per position.

That splits into two parts. The private shiftUp moves one block and everything behind it by a count between 1 and 64 - i, filling the gap from a long. The public insertBits decides how much of the run belongs in the current block. The filling has to be a general word and not just a boolean, because the bits carried into the next block are a mixture, while the bits a caller inserts are all equal.

The upper bound on the count matters. With i + count no larger than 64, every bit that leaves the block comes from index i or above, so the carry is simply current >>> (64 - count), and the fill fits without losing anything. When the run is longer than the room left, I insert what fits and then insert the remainder at i + here, which is index 64, the start of the next block. Since the inserted bits are all the same, this equals inserting everything at i, and from there each step can cover up to a whole block.

A count of 64 needs care, because Java masks long shift distances to six bits and a shift by 64 would leave the value as it was. I shift by count - 1 and then by 1, which gives zero for 64 and the ordinary result for anything smaller. The two right shifts are safe as they stand, since 64 - count and 64 - here range from 0 to 63.

Take bits 0b101 and two set bits at index 1. At present that takes two calls: the first gives 0b1011 and the second 0b10111. With the new code lowMask is 0b1, the fill 0b11 lands as 0b110, and the high part 0b100 moves to 0b10000, so the block becomes 0b10111 in one step. For a crossing case, take a lone block with only bit 63 set and five set bits at index 62. Two go in here, the carry is 0b10, and the next block first becomes 0b10. The remaining three turn it into 0b10111, so the old bit ends at position 68, which is 63 plus 5.

Growth of the chain should match single insertion as well. Repeatedly inserting clear bits below index 64 into a lone block adds no block unless a set bit is pushed out. If I always recursed for the remainder, a long clear run would append blocks of zeros. So the remainder is skipped when the value is false and no next block exists, because absent positions are already clear. An index of 64 or more still creates the next block, just as it does now.

insertBit becomes a call with a count of 1, so there is only one version of the shifting rule. For that count the carry is bit 63, the shift is 1 and the fill is a single bit, which is what the present lines do. The opening comment says that insert and remove both carry one bit across a boundary, and that stops being true for insert, so it needs new wording. I leave removal alone: removeBit returns a boolean about the one bit it takes out, and a run version would first need a decision on what to report.

Tests should compare a run insertion with the same number of single insertions, for both values, checking the bits and the string form. Useful indices are 0, 1, 62, 63, 64 and 70, with counts of 1, 2, 63, 64, 65 and 130, on a single block and on a chain of three blocks with mixed content. A count of 0 and a negative count should leave the set untouched, even at an index past the last block. The recursion goes up to two levels deeper per block, so extremely long runs are limited by stack depth, which I accept for a chain that already passes its work down recursively.

@@ -2,8 +2,8 @@
  * The kind fixes each instance's role and the type of payload: the next block for kind 0, the
  * value source for kind 1 and the transport context for kind 2. Methods cast payload to their own
  * kind's type, so calling one on another kind throws ClassCastException. Bit methods recurse down
- * the chain, lowering the index by 64 per block. Insert and remove carry one bit across each block
- * boundary.
+ * the chain, lowering the index by 64 per block. Insert carries up to 64 bits at a time across each
+ * block boundary, and remove carries one.
  */
 package unnamed;
 
@@ -93,27 +93,28 @@
     }
 
     public final void insertBit(int i, boolean value) {
+        insertBits(i, 1, value);
+    }
+
+    /**
+     * Inserts count bits of the same value at index i, moving the bits from i upwards up by count.
+     * A count below 1 changes nothing.
+     */
+    public final void insertBits(int i, int count, boolean value) {
+        if (count < 1) {
+            return;
+        }
         if (i >= 64) {
             ensureOverflow();
-            ((ChainedBitSet) this.payload).insertBit(i - 64, value);
+            ((ChainedBitSet) this.payload).insertBits(i - 64, count, value);
             return;
         }
-        long current = this.bits;
-        // Bit 63 falls out of this block and becomes bit 0 of the next block.
-        boolean carry = (Long.MIN_VALUE & current) != 0L;
-        long lowMask = (1L << i) - 1L;
-        // Example: bits 0b101 with i 1 keeps the low part 0b1 and shifts the high part 0b100 to
-        // 0b1000, giving 0b1001. Setting bit 1 afterwards yields 0b1011.
-        this.bits = (current & lowMask) | ((~lowMask) & current) << 1;
-        if (value) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // An existing next block must shift as well, so a false carry is still inserted there.
-        if (carry || ((ChainedBitSet) this.payload) != null) {
-            ensureOverflow();
-            ((ChainedBitSet) this.payload).insertBit(0, carry);
+        // Only the part of the run up to bit 63 fits here.
+        int here = Math.min(count, 64 - i);
+        shiftUp(i, here, value ? -1L >>> (64 - here) : 0L);
+        // The rest starts the next block. Clear bits need no block of their own at the end.
+        if (value || this.payload != null) {
+            insertBits(i + here, count - here, value);
         }
     }
 
@@ -149,6 +150,27 @@
         } else {
             ensureOverflow();
             ((ChainedBitSet) this.payload).setBit(i - 64);
+        }
+    }
+
+    /**
+     * Moves the bits from i upwards up by count and fills the gap with the low count bits of fill,
+     * whose other bits must be zero. The count must lie between 1 and 64 - i.
+     */
+    private void shiftUp(int i, int count, long fill) {
+        long current = this.bits;
+        // The top count bits fall out of this block and become the lowest bits of the next block.
+        long carry = current >>> (64 - count);
+        long lowMask = (1L << i) - 1L;
+        // The shift takes two steps because Java treats a shift by 64 as a shift by 0.
+        // Example: bits 0b101 with i 1, count 2 and fill 0b11 keeps the low part 0b1 and shifts
+        // the high part 0b100 to 0b10000, giving 0b10111.
+        long high = (((~lowMask) & current) << (count - 1)) << 1;
+        this.bits = (current & lowMask) | (fill << i) | high;
+        // An existing next block must shift as well, so a zero carry is still moved in there.
+        if (carry != 0L || ((ChainedBitSet) this.payload) != null) {
+            ensureOverflow();
+            ((ChainedBitSet) this.payload).shiftUp(0, count, carry);
         }
     }
 
